The three clock checks read the wall clock again for each comparison, so the message can contradict what the clock did. A clock that holds still and then slips back is reported as moving forward. Each check should judge one pair of readings; "Time stood still!" may then appear somewhat more often. The wording stays the same.

One pair also says little about a clock that can be adjusted at any time. I want to watch it for a chosen number of milliseconds, then print or get back a verdict with counts and largest sizes of forward and backward steps, plus a count of still ones.

The three clock checks share one body. Each stores a starting value from System.currentTimeMillis, asks the clock again for the "less than" test, and, if that test fails, asks it once more for the equality test. The final else branch prints "Ok, time still moving forward" without having compared anything in that direction. It only knows that one reading was not below the start and that a later reading was not equal to it.

That is a logical gap, because the two tests look at different moments. Suppose the start is 100, the next reading is 100 and the one after is 99. The first test is false since 100 is not below 100, the second is false since 99 is not 100, and the method announces forward movement even though the last thing the clock did was go backwards. The opposite slip exists too: readings of 100, 101 and 100 print "Time stood still!" although the clock moved both ways.

The cure for this part is to read the clock once after the start and judge that single pair. With 100 then 100 the answer is "Time stood still!", and with 100 then 99 it is "Time travelling, woo hoo!". A third reading no longer exists, so nothing can happen between the tests that the message misrepresents.

One consequence deserves to be said openly. With readings of 100, 100 and 101 the present code prints the forward message, because the equality test happens to use the later value. Under the new rule only the first pair counts, so the result is that time stood still. Two reads in a row usually fall within the same millisecond, so the still message probably becomes a little more common. I accept that, since it is the honest answer for the pair being judged.

The other need is a longer look. The comment in the first check already says that the wall clock can jump when the system time is adjusted, yet a probe that ends almost as soon as it starts has very little chance of catching such a jump. I want a probe that keeps reading for a span chosen by the caller and remembers each kind of step it sees.

I could solve the first part with a small static method that takes two values and returns a message, and write the longer watch separately. That would leave two sets of rules for the same three sentences. Instead I put the rule into a nested class, ClockWatch, which starts from one reading and takes further ones through add. The three short checks build a watch, add one reading and print its verdict, so the short and long probes cannot drift apart.

The verdict has a fixed precedence. Any backward step at all makes it "Time travelling, woo hoo!", since that is the event a watcher most wants to hear about and later forward steps should not hide it. If there is no backward step and no forward step either, time stood still. Otherwise the clock moved forward. For a single pair this gives exactly the three outcomes the short checks need, with the texts kept letter for letter.

Each step is measured from the immediately preceding reading, not from the first one or from the highest so far. For the readings 100, 100, 99 and 101 the tallies are one still step, one backward step with a size of 1, and one forward step with a size of 2, and the verdict is time travel. Measuring from the highest value would turn one slip backwards into a long run of backward steps until the clock caught up, which would make the count misleading.

The largest step in each direction is worth keeping next to the counts. A count of one backward step does not say whether the clock slipped by a millisecond or by an hour. A large forward step is more ambiguous: it may be an adjustment, or the thread may simply have been paused between two reads. I therefore report the size and leave the interpretation to the reader instead of inventing a threshold.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis reached a target, setting the system time back by an hour would add an hour to the run, and setting it forward would end the run early. System.nanoTime is meant for measuring elapsed time and is unaffected by such adjustments, so I use it for the span and compare the difference of two values, which is the form that copes with numeric overflow.

The conversion from milliseconds goes through TimeUnit, which needs an import. A plain multiplication by a million could overflow for a huge argument and make the span negative, ending the watch at once; toNanos saturates instead. The loop tests its condition at the end, so a span of zero or less still compares one pair of readings, and I do not need a separate rule or an exception for that case. The watch keeps the thread busy throughout, which suits a short probe, and the comment on the method says so.

I offer the watch in two forms. checkClockFor prints, in keeping with the checks beside it: the verdict first, then a line for each kind of step. watchClockFor returns the ClockWatch, so a caller can read the numbers without parsing text. The counters are long, because a tight loop over a generous span can take a very large number of readings.

The signatures of the existing checks stay as they are, and each still prints one line. The opening comment says there are no shared fields, and that holds, because every call creates its own watch. Its description of the clock probes does need to mention both the pair of readings and the longer watch.

Tests can feed ClockWatch chosen values, which is the main practical gain of keeping clock access outside it. They should pin 100 then 99, 100 then 100, and 100 then 101 to their three messages, and the 100, 100, 99, 101 sequence to its counts and sizes. A run of watchClockFor with zero should account for exactly one step across the three counters. A real watch of some milliseconds should not be pinned to exact counts, because those depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Bundles probe methods with no shared fields, so each call stands alone and no order is required.
  * Static greeters emit one line to standard output. Instance methods return a new Date for the
- * current moment, print a message chosen by comparing clock reads, throw a RuntimeException built
- * around a checked Exception, or loop ten times with no body.
+ * current moment, print a message chosen by comparing two clock readings, watch the clock for a
+ * span and tally its steps, throw a RuntimeException built around a checked Exception, or loop ten
+ * times with no body.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeBatchD {
     /**
@@ -47,27 +49,17 @@
     public void checkClockFirst() {
         // Milliseconds since the epoch from the wall clock, which can jump when the system time is
         // adjusted.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.add(System.currentTimeMillis());
+        System.out.println(watch.getVerdict());
     }
     public Date getCurrentDateThird() {
         return new Date();
     }
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.add(System.currentTimeMillis());
+        System.out.println(watch.getVerdict());
     }
     public void throwFailureFirst() {
         try {
@@ -98,14 +90,35 @@
         return new Date();
     }
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        watch.add(System.currentTimeMillis());
+        System.out.println(watch.getVerdict());
+    }
+    /**
+     * Watches the clock like watchClockFor and prints the verdict, then one line per kind of step.
+     */
+    public void checkClockFor(long millis) {
+        ClockWatch watch = watchClockFor(millis);
+        System.out.println(watch.getVerdict());
+        System.out.println("Forward steps: " + watch.getForwardSteps()
+                + ", largest " + watch.getLargestForwardStep() + " ms");
+        System.out.println("Still steps: " + watch.getStillSteps());
+        System.out.println("Backward steps: " + watch.getBackwardSteps()
+                + ", largest " + watch.getLargestBackwardStep() + " ms");
+    }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, keeping the thread
+     * busy. A span of zero or less still compares one pair of readings.
+     */
+    public ClockWatch watchClockFor(long millis) {
+        // nanoTime ignores system time adjustments, so a clock set back cannot prolong the watch.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begun = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while(System.nanoTime() - begun < span);
+        return watch;
     }
     public void throwFailureFourth() {
         try {
@@ -181,4 +194,59 @@
     public void spinLoopSixth() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Tallies how a series of clock readings moves. Each reading is compared with the one just
+     * before it; step sizes are in milliseconds. It never reads the clock itself.
+     */
+    public static class ClockWatch {
+        private long latest;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForwardStep;
+        private long largestBackwardStep;
+
+        public ClockWatch(long firstReading) {
+            latest = firstReading;
+        }
+        public void add(long reading) {
+            if(reading < latest) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, latest - reading);
+            } else if(reading == latest) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, reading - latest);
+            }
+            latest = reading;
+        }
+        /**
+         * A single backward step outweighs any number of forward ones.
+         */
+        public String getVerdict() {
+            if(backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if(forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getStillSteps() {
+            return stillSteps;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
 }
